A salesperson reading a customer's one-time quote has to retype the total by hand to send it in a chat or note, which invites mistakes. Let them long-press the total to copy it exactly as displayed, with a short confirmation that it was copied.

Once a quote arrives, the success path builds the total with setZongPrice from six parts and passes the string to setFormat, which writes it into tv_zong_jia. That is where it stops: nothing here attaches any interaction to the total, so the figure can be read but this code gives no way to carry it elsewhere. The total is the number a salesperson most likely wants to pass on, and a six-digit amount with decimals is easy to mistype.

I attach a long-click listener to tv_zong_jia right after setFormat has filled it. Doing it during general listener setup would be tidier, but then a long press before the quote loads, or when no quote comes back, could copy whatever the layout holds. I use a long press rather than a tap because overwriting the clipboard should be deliberate. The listener reads the view's text instead of the price string, so the copy always matches the screen. The cost is that any thousands separators come along, which suits a message better than a numeric input field.

Suppose the view shows 103,200.50. Today a long press runs no code from this place and the clipboard keeps its old content. With the listener, the clipboard holds 103,200.50 as plain text and a short toast says 总价已复制. The handler returns true, so the press is consumed and does not also count as a click. If the callback runs twice, the second listener simply replaces the first, and since it reads the view when pressed, it copies the current total. For a quote shown as an image the total is probably hidden, so the gesture is just out of reach there.

The two detail screens that open this panel with a bundle need no change. A test should deliver a quote, long-press the total, and check that the primary clip equals the view's text and that the press is reported as handled. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no confirmation at all.

@@ -10,6 +10,9 @@
 package com.rallevio.dms.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.CustomerHistoryOfferBean;
@@ -134,6 +138,17 @@
                                                 dataBean.getBxfprice(),dataBean.getSpfprice(),
                                                 dataBean.getJpzhPrice(),dataBean.getOtherPrice());
                     setFormat(tv_zong_jia,price);
+                    // Attached only once a total is set, so that layout text is never copied. The
+                    // clipboard gets the total exactly as it is displayed.
+                    tv_zong_jia.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("total_price", tv_zong_jia.getText()));
+                            Toast.makeText(mContext, "总价已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                 }
             }
